Clicking an interstitial ad leads to a double finish report. The SDK signals that the user left the app, and later that the ad closed, for the same show. Both paths report the interstitial as finished and both start loading the next ad, so the game receives two finish events for one start. Calling the show path twice before the first show runs also shows the ad twice and reports two starts. If the ad is no longer loaded when the show runs, a start is reported that never finishes. Each show should produce exactly one start and one finish.

The listener built in the constructor handles the end of an ad in two places. `onAdClosed` calls `RazorNativeActivity.Adverts_InterstitialFinished(1)`, clears `GotAd` and calls `CacheAd(myparent)`. `onAdLeftApplication` does exactly the same three things. For an ad the user simply dismisses, only the close callback fires and that is fine. When the user taps the ad, the SDK fires `onAdLeftApplication` as the browser or store opens. When the user comes back and dismisses the interstitial, `onAdClosed` fires for the same show. The game is then told twice that one interstitial finished, after having been told once by `Adverts_InterstitialStarted(1)` that it started.

The second call to `CacheAd` in that sequence is also wasteful. After the first finish, `GotAd` is false and a load is posted. Unless that load has already completed by the time the user closes the ad, `CanDoAd` still reports false, so a second `loadAd` is posted on top of the first.

There is a related hole on the show side. `ShowAd` only checks `CanDoAd`, which is `GotAd`, and `GotAd` stays true until one of the finish callbacks runs. Two calls to `ShowAd` before the first posted runnable gets to the UI thread both pass the check. Both return true and both post a runnable that calls `interstitial.show()` and `Adverts_InterstitialStarted(1)`. That gives two start reports, and possibly one finish or, with the click path, two finishes that happen to line up by accident.

The third weakness is inside the posted runnable. It calls `show()` and reports the start without asking the interstitial whether it still holds a loaded ad. If `GotAd` is true but the ad is no longer loaded, `show()` does nothing and no close or leave callback will ever arrive. The start is still reported, so whatever the native side does on a start probably waits for a finish that never comes.

All three problems have one cause. Nothing tracks "an ad has been handed to the screen and its finish has not been reported yet". I want a single boolean, `ShowingAd`, that covers exactly that span. `ShowAd` sets it before posting the runnable. It must be set before the post, because `runOnUiThread` runs the runnable immediately when already on the UI thread. A private method `AdFinished` then does what both listener callbacks do today, but only if `ShowingAd` is set, and clears it first. Whichever callback arrives first reports the finish, clears `GotAd` and caches the next ad. The second one only logs that the finish was already reported.

I considered simply dropping the finish report from `onAdLeftApplication` and relying on `onAdClosed`. That would change when the game hears about a click. Today the game resumes as soon as the user leaves the app, and a game that only learns about it when the user returns and closes the ad behaves differently. Keeping "first one wins" preserves the current timing for both paths and removes only the duplicate. I also considered clearing `GotAd` in `ShowAd` to block the second show. But `GotAd` is what `CacheAd` relies on to avoid loading over a displayed ad. With `GotAd` true during the show, `CacheAd` reports "already got ad" and does not load, and I want to keep that.

In `ShowAd`, a call made while `ShowingAd` is set logs "AdMob:already showing" and returns false without posting anything. This is a change a caller can see: a second call during a pending or visible show used to return true and now returns false. In that branch `CanDoAd` is not consulted, so its "gotad" log line does not appear. If posting the runnable throws, the catch now clears `ShowingAd` again, so a later `ShowAd` is not blocked forever. The existing `result = true` after the try is left as it is.

Inside the runnable, I check `interstitial.isLoaded()` before `show()`. If it reports false, I clear `ShowingAd` and `GotAd`, call `CacheAd(myparent)` to fetch a fresh ad, and return without calling `show()` or reporting a start. `ShowAd` still returns true for that call, because it returns true as soon as the runnable is posted, as the existing comment says. The caller therefore sees neither a start nor a finish for that call. That is probably better than a start with no finish. I do not invent a finish report here, because a finish with no matching start could confuse the native side in the opposite way.

The comment in `onAdClosed` that explains why `GotAd` is cleared before `CacheAd` moves into `AdFinished`. Its reference to leaving the app "below" no longer makes sense, so I rewrite it. The header comment at the top of the class says closing or leaving reports the finish. I reword it to say that whichever comes first for a show does, and that a second show is refused while one is pending. A short comment on the new field explains its span.

Here are the two sequences worked through. When a user taps the ad, the current code produces this: `onAdLeftApplication` runs, then `Adverts_InterstitialFinished(1)`, then a posted load; later `onAdClosed` runs, then `Adverts_InterstitialFinished(1)` a second time, then a second posted load. That is two finishes for one start. Under the new lines, `onAdLeftApplication` runs `AdFinished` while `ShowingAd` is true, so there is one finish, `GotAd` becomes false and one load is posted. The later `onAdClosed` finds `ShowingAd` false and only logs "AdMob ad finish already reported". If the user dismisses without tapping, both versions give one finish and one load from `onAdClosed`.

For two back-to-back `ShowAd` calls with a loaded ad, the current code returns true twice and posts two runnables. The result is `show()` twice and `Adverts_InterstitialStarted(1)` twice. With the change, the first call sets `ShowingAd` and returns true, and the second returns false with "AdMob:already showing". Once the ad finishes, `ShowingAd` is false again and the next load proceeds as before.

A test with a fake interstitial should pin down a few things. The leave-then-close sequence must produce exactly one finish report and one load request. Close without leave must behave as it does today. A second `ShowAd` before the first runnable runs must return false and produce one start. A runnable that finds `isLoaded()` false must report no start, leave `CanDoAd` false and request a new load. A `ShowAd` after a completed show must be accepted again once the next ad has loaded.

@@ -2,8 +2,9 @@
  * Adapts a Google Mobile Ads interstitial to the AdvertBase interface. The constructor builds one
  * InterstitialAd with a listener whose callbacks alone move GotAd after construction, and GotAd is
  * what CanDoAd reports. CacheAd posts a load to the UI thread unless an ad is already loaded, and
- * onAdLoaded then sets GotAd. ShowAd shows on the UI thread. Closing the ad or leaving the app
- * reports the finish to RazorNativeActivity, clears GotAd and calls CacheAd to load the next one.
+ * onAdLoaded then sets GotAd. ShowAd shows on the UI thread and refuses a second show while one is
+ * pending. Whichever of closing the ad or leaving the app comes first for a show reports the finish
+ * to RazorNativeActivity, clears GotAd and calls CacheAd to load the next one.
  */
 package com.tordeno.dev.raz0r;
 
@@ -18,6 +19,11 @@
 
 	private InterstitialAd interstitial;
 	private boolean GotAd = false;	
+	/**
+	 * True from the moment ShowAd posts a show until the ad reports it has finished, so the
+	 * finish is reported to RazorNativeActivity once and a second show is refused meanwhile.
+	 */
+	private boolean ShowingAd = false;
 	private String CustomID = "1";
 	private Activity myparent;
 	/**
@@ -54,20 +60,14 @@
 			public void onAdClosed()
 			{
 				Debug("AdMob ad closed");
-				// GotAd is cleared before CacheAd so that CanDoAd reports false and a new load is
-				// posted instead of being skipped; leaving the app below is handled the same way.
-				RazorNativeActivity.Adverts_InterstitialFinished(1);
-				GotAd = false;
-				CacheAd(myparent); //now load next one
+				AdFinished();
 			}
 			
 			@Override
 			public void onAdLeftApplication()
 			{
 				Debug("AdMob ad left app");
-				RazorNativeActivity.Adverts_InterstitialFinished(1);
-				GotAd = false;	
-				CacheAd(myparent); //now load next one	
+				AdFinished();
 			}
 			
 			@Override
@@ -105,6 +105,26 @@
 				break;
 		}
 		return errorReason;
+	}
+	
+	/**
+	 * Called when the shown ad is closed or the user leaves the app through it. Clicking an ad
+	 * raises onAdLeftApplication and later onAdClosed for the same show, so only the first of
+	 * them reports the finish and loads the next ad; the second is ignored.
+	 */
+	private void AdFinished()
+	{
+		if(!ShowingAd)
+		{
+			Debug("AdMob ad finish already reported");
+			return;
+		}
+		ShowingAd = false;
+		RazorNativeActivity.Adverts_InterstitialFinished(1);
+		// GotAd is cleared before CacheAd so that CanDoAd reports false and a new load is
+		// posted instead of being skipped.
+		GotAd = false;
+		CacheAd(myparent); //now load next one
 	}
 	
 	
@@ -215,7 +235,11 @@
 		Debug("AdMob:SHOWAD");
 
 		
-		if(!CanDoAd(parent))
+		if(ShowingAd)
+		{
+			Debug("AdMob:already showing");
+		}
+		else if(!CanDoAd(parent))
 		{
 			Debug("AdMob:no can do");
 		}
@@ -225,11 +249,23 @@
 			{
 				// The show and the started report run later on the UI thread, so true is returned
 				// as soon as the runnable is posted.
+				ShowingAd = true;
 				parent.runOnUiThread(new Runnable()
 				{                   
 	                public void run()
 	                {	    					
 						Debug("AdMob:reallySHOWAD");
+						if(!interstitial.isLoaded())
+						{
+							// The loaded ad is gone, so show() would do nothing and no close
+							// callback would ever arrive; drop it and load a fresh one instead
+							// of reporting a start that never finishes.
+							Debug("AdMob:ad no longer loaded");
+							ShowingAd = false;
+							GotAd = false;
+							CacheAd(myparent);
+							return;
+						}
 	                	interstitial.show();
 	                	RazorNativeActivity.Adverts_InterstitialStarted(1);	
 
@@ -238,6 +274,7 @@
 			}
 			catch(Exception ex)
 			{
+				ShowingAd = false;
 				Debug("AdMob FAILED!!! **********" + ex.getMessage());
 			}
 
